Order tracing in the home order list only ever starts. When an order goes into transit, its row starts a location trace client, but nothing stops it. Completing the order, a refresh that reports it finished, or leaving the screen all leave the client gathering and uploading positions. The adapter also keeps only the order id, so it has nothing it could stop later.

A trace should run only while its order is in transit. It should stop when the order is completed or shows up with another status. The hosting screen also needs one call, stopAllTracing, to end every trace when the list goes away.

Right now setContent handles the status-2 branch inline. It builds the text key from the order id and adds it to mTraced, a set of strings. Only when the add succeeds does it create a Trace with service id 0L, create an LBSTraceClient on mActivity, set the intervals to 5 and 10, and call startTrace and then startGather with the shared mTraceListener. The client and the Trace are local variables. Once setContent returns, the only thing left behind is the id string in the set. No path in the adapter can ever reach that client again.

That is the root of the problem. The status-3 branch only swaps the dot drawable and hides the button. The third branch only swaps in its own drawable and shows the button. onComplete sets the bean to status 3, sets the title "已完成" and redraws, but nothing there touches tracing either. So an order that was in transit keeps a client gathering and uploading points at the configured intervals after the driver has confirmed delivery. That continues for as long as the process lives. The client also holds mActivity, so the activity cannot be collected while the client is alive. The home fragment creates the adapter with its own context, so that reference is probably the hosting activity.

What I want is a small piece of state per traced order that keeps the Trace and the client together. I'll add a private inner class, TraceSession. Its constructor does exactly what the inline block did: the same service id, the same trackName, the same false flag, and setInterval with 5 and 10. Its start calls startTrace and then startGather in the current order with mTraceListener. Its stop calls the SDK's counterparts in reverse: stopGather, then stopTrace with the same Trace and listener. The session is stopped only after it has been started, and it is dropped from the map when stopped. That means it needs no flag of its own.

The set becomes a Map from the order id as text to its session. The key is still "" + getOrder_id(), so an order maps to the same key every time, as before. Two private helpers sit on top of the map. startTracing does nothing if the key is already present. Otherwise it creates, stores and starts a session, which keeps the current promise that a rebind does not start a second client. stopTracing removes the key and stops the session if there was one. Because the key is removed, the same order is traced again if it later comes back in transit, for example if the server reverts it. That seems right: the set only tracked whether a client was running, and after a stop none is.

Binding then decides tracing from status, in all three branches. Status 2 calls startTracing. Status 3 calls stopTracing. That covers a pull-to-refresh that delivers an order as already finished when this adapter had been tracing it since it was in transit. The remaining branch also calls stopTracing, because only orders in transit should be traced. For a status-1 order that was never traced the call finds nothing and does nothing, so ordinary new orders behave exactly as they do now.

onComplete gets an explicit stopTracing before it redraws. The redraw would usually reach the status-3 branch anyway, since the user just tapped that row, but I don't want the stop to depend on the row still being bound when the response arrives. The user might have scrolled or the list might have changed in between. I pass "" + order_id rather than order_id itself so the key is built exactly as it is at bind time. With a null id the bind side produces "null", and a bare null would miss it.

For leaving the screen I'll add a public stopAllTracing. It stops every session and clears the map. The hosting fragment or activity calls it when the list goes away, most naturally from its destroy callback. That call still has to be wired up in the home fragment, which is outside this class. Until then nothing changes there: the fragment's existing construction of the adapter compiles and behaves as before. If a transit order is bound again after stopAllTracing, for example because the same adapter is reattached to a new view, it simply starts a fresh session. That is the behaviour I want.

I considered moving tracing out of binding altogether and syncing it whenever the data changes, by registering a data observer on the adapter. That would also trace transit orders that have not been scrolled into view yet. But it needs the RecyclerView observer type, and the file currently imports nothing from that package, so I would be guessing which package the project uses. It also widens the change well beyond the gap I am closing. Driving start and stop from the same status check that binding already does keeps the rule in one place and matches how the rest of the adapter reacts to status.

I'll create the client on mActivity.getApplicationContext() instead of mActivity. A session can now outlive the row and, until the host calls stopAllTracing, even the screen. A client holding the activity would keep the whole view tree alive. The trace itself does not need an activity. The Trace arguments, the intervals and the listener stay exactly as they are, so the server sees the same entity names and the same upload rhythm.

mTraceListener stays shared and empty, so its comment still holds, and start, stop and push results are still not acted on. Retrying a trace that failed to start would need per-session listeners and a reading of the SDK's error numbers. That is a separate concern, and it would be harder to get right without seeing those codes in use here.

Two examples. Order "17" is bound at status 2. Today the set gets "17" and a client starts. The driver then confirms completion, onComplete("17", 4) succeeds, and the bean at index 4 becomes status 3 and "已完成", but the client keeps gathering every 5 seconds until the process dies. With the new code the bind still starts one session under "17". The success callback then removes that session and calls stopGather and stopTrace on it before the redraw, and the redraw's status-3 branch finds nothing left to stop.

Second, order "23" was traced as status 2, and a refresh replaces the list with a bean for "23" at status 3. Today the row shows the grey dot and hides the button, and the old client runs on. With the new code the status-3 branch calls stopTracing("23") and the client stops. If a later refresh showed "23" at status 2 again, which is unusual, binding would start a new session, because the key was removed.

The remaining edits are the imports and the comments. The HashSet and Set imports go, HashMap and Map come in, and nothing else is needed, since Activity's getApplicationContext is platform API. The class header and the field comment still describe tracing as start-only, so both get rewritten. The comment on onComplete's success callback gets a sentence about the stop. The confirmTime comment says the redraw starts tracing for that order, and that remains true because the status-2 bind still does it. I'll also add a small public isTracing(orderId) so a test can observe the state without a device trace service.

A test should pin down four things. Binding a status-2 bean makes isTracing true for its id, and binding it again does not create a second session. Setting that bean to status 3, or to 1, and rebinding makes isTracing false. stopAllTracing leaves no order traced, and a later status-2 bind traces the order again. The existing test that clears the first item's title through getItem is unaffected, since titles and getItem are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of HomeOrderBean orders as rows and drives each order's next step from the row's
  * confirm button. setContent fills a recycled row and sets the status dot and button visibility by
- * status; for status 2 it starts location tracing once per order id. The confirm button branches
+ * status; for status 2 it starts location tracing once per order id, and any other status stops
+ * the trace still running for that order, as does completing it. The confirm button branches
  * on status and flags to open an agreement popup fetched from the server, a time-picking popup, or
  * a completion prompt, and these lead to confirmTime or onComplete. Those post to the order
  * endpoint, and on success they change the bean's status and texts in place and redraw the whole
- * list, so the next bind picks the next step from the new status.
+ * list, so the next bind picks the next step from the new status. The host calls stopAllTracing
+ * when the list goes away, so no trace keeps gathering after the screen is gone.
  */
 package com.ixvera.logistics.ui.home.adapter;
 
@@ -42,8 +44,8 @@
 import com.ixvera.logistics.ui.home.bean.HomeOrderBean;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -58,10 +60,11 @@
      */
     private AgreePopup mAgreePopup;
     /**
-     * Order ids whose trace client this adapter has started; it is shared by all rows, so
-     * rebinding the same order does not start a second client.
-     */
-    private final Set<String> mTraced = new HashSet<>();
+     * Trace sessions this adapter has started, keyed by the order id as text. It is shared by all
+     * rows, so rebinding the same order does not start a second client, and it keeps each client
+     * so its trace can be stopped once the order is no longer in transit.
+     */
+    private final Map<String, TraceSession> mTraceSessions = new HashMap<>();
 
     public HomeOrderAdapter(Activity context) {
         super(context);
@@ -168,32 +171,26 @@
             }
             // Status 3 hides the confirm button so finished orders offer no action, while status 2
             // and every other value show it, each with its own dot drawable.
+            // The order id as text names the trace, so the same order always maps to the same
+            // key in mTraceSessions.
+            String trackName = "" + mBean.getOrder_id();
             if (mBean.getStatus() == 3) {
                 ivInnerCircle.setBackgroundResource(R.drawable.dot_999999);
                 tvConfirm.setVisibility(View.GONE);
+                // A finished order no longer needs its location, so a trace still running for it,
+                // for example one started before a refresh reported it done, is stopped.
+                stopTracing(trackName);
             } else if (mBean.getStatus() == 2) {
                 ivInnerCircle.setBackgroundResource(R.drawable.dot_3b87f7);
                 tvConfirm.setVisibility(View.VISIBLE);
-                // The order id as text names the trace, so the same order always maps to the same
-                // key in mTraced.
-                String trackName = "" + mBean.getOrder_id();
                 // Each order's trace client is created and started once, not again on a rebind.
-                if (mTraced.add(trackName)) {
-                    // Baidu trace service id
-                    Trace trace = new Trace(0L, trackName, false);
-                    LBSTraceClient traceClient = new LBSTraceClient(mActivity);
-                    int gatherInterval = 5;
-                    int packInterval = 10;
-                    // setInterval takes the gather interval first and the pack interval second.
-                    traceClient.setInterval(gatherInterval, packInterval);
-                    // startTrace runs before startGather, and both report to the shared
-                    // mTraceListener.
-                    traceClient.startTrace(trace, mTraceListener);
-                    traceClient.startGather(mTraceListener);
-                }
+                startTracing(trackName);
             } else {
                 ivInnerCircle.setBackgroundResource(R.drawable.dot_1d4af5);
                 tvConfirm.setVisibility(View.VISIBLE);
+                // Only orders in transit are traced, so any other status stops a trace left over
+                // from an earlier state of this order; an order never traced is left alone.
+                stopTracing(trackName);
             }
             // Listeners are set again on every bind so they capture this row's position and bean
             // rather than those of an order shown earlier in the same row.
@@ -273,6 +270,82 @@
 
 
     /**
+     * One order's trace: the Trace that names it and the client that gathers and uploads its
+     * points. Both are kept together so the same pair can be stopped later.
+     */
+    private class TraceSession {
+        private final Trace mTrace;
+        private final LBSTraceClient mClient;
+
+        TraceSession(String trackName) {
+            // Baidu trace service id
+            mTrace = new Trace(0L, trackName, false);
+            // The application context is used because the client can outlive the row and the
+            // screen, and must not keep the activity alive.
+            mClient = new LBSTraceClient(mActivity.getApplicationContext());
+            int gatherInterval = 5;
+            int packInterval = 10;
+            // setInterval takes the gather interval first and the pack interval second.
+            mClient.setInterval(gatherInterval, packInterval);
+        }
+
+        void start() {
+            // startTrace runs before startGather, and both report to the shared mTraceListener.
+            mClient.startTrace(mTrace, mTraceListener);
+            mClient.startGather(mTraceListener);
+        }
+
+        void stop() {
+            // The reverse of start: gathering stops first, then the trace itself.
+            mClient.stopGather(mTraceListener);
+            mClient.stopTrace(mTrace, mTraceListener);
+        }
+    }
+
+    /**
+     * Starts tracing the order with this id, unless this adapter already traces it.
+     */
+    private void startTracing(String orderId) {
+        if (mTraceSessions.containsKey(orderId)) {
+            return;
+        }
+        TraceSession session = new TraceSession(orderId);
+        mTraceSessions.put(orderId, session);
+        session.start();
+    }
+
+    /**
+     * Stops and forgets the trace of the order with this id; an order that is not traced is left
+     * alone. Because the session is forgotten, the order is traced again if it later shows up in
+     * transit.
+     */
+    private void stopTracing(String orderId) {
+        TraceSession session = mTraceSessions.remove(orderId);
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    /**
+     * Whether this adapter currently traces the order with this id.
+     */
+    public boolean isTracing(String orderId) {
+        return mTraceSessions.containsKey(orderId);
+    }
+
+    /**
+     * Stops every trace this adapter has started. The host calls this when the list goes away,
+     * for example from its onDestroy, since the clients would otherwise keep gathering after the
+     * screen is gone. An order in transit that is bound again afterwards starts a new trace.
+     */
+    public void stopAllTracing() {
+        for (TraceSession session : mTraceSessions.values()) {
+            session.stop();
+        }
+        mTraceSessions.clear();
+    }
+
+    /**
      * Shared by every trace client this adapter starts; every callback body is empty, so start,
      * stop and push results are not acted on.
      */
@@ -381,6 +454,9 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         ToastUtils.show(mActivity, message);
+                        // The order is delivered, so its trace stops here rather than waiting for
+                        // its row to be bound again. The key is built as at bind time.
+                        stopTracing("" + order_id);
                         // Changing the bean in place and calling notifyDataSetChanged makes the
                         // next bind hide the button, since status is now 3.
                         bean.setStatus(3);
